Ad settings in the initialization config can only be given once for all platforms. The cross-promotion mappings already come in an Android-specific form, but every other ad setting is read only from its shared key. A server that wants a different value on Android, or sends a setting only in Android form, has its Android value ignored. The ad setting is then logged as missing and skipped. Android-specific variants of ad settings should be honoured and win over the shared value. They must still be stored under the usual names so that readers of the stores keep working.

Today `updateConfigurations` walks every `ConfigKeys` entry and calls `mInitConfig.get(entry.getKey())` directly. Whatever sits under that exact key goes into `mMemoryConfig` and into `persistedAdConfig`. A missing key throws `JSONException`, which is logged as "Failed to retrieve adconfig …" and skipped. Right below that, the cross-promotion block already follows a platform convention: it reads `launchMappings_android` and stores the value under the generic `launchMappings` name in both stores. So the file already has an Android-suffixed input key that maps onto a shared stored key, but only for one setting. The ad settings have no such path.

The cause is simply that the loop knows only one spelling of each key. A server that already writes `launchMappings_android` for this SDK would naturally write `<key>_android` to tune an ad setting for Android. With the current lines that entry is never looked at.

I want one lookup rule for the ad settings. If `<key>_android` is present in the init config, use it. Otherwise fall back to `<key>`. If neither exists, throw `JSONException` exactly as `get` does now, so the existing catch, log text and skip behaviour stay as they are. The value is still put into memory and into the persisted payload under `entry.getKey()`. Nothing about the stored shape changes, and whatever reads `mMemoryConfig` or the persistent store keeps finding the same names. That point matters: the persisted payload may be read back on a later launch, so the override must only affect which value is chosen, never where it lands.

I put the rule in a small private helper that takes the shared key and returns the resolved value, declared as throwing `JSONException`. The helper checks `mInitConfig.has(androidKey)` first and otherwise calls `mInitConfig.get(key)`. Using `has` rather than catching a first failed `get` keeps the control flow plain. It also means the thrown exception, when both keys are missing, comes from the shared key lookup, just as today. When an override is used, I add a debug line through `AdLog.d` with `LOG_TAG`, matching the existing logging style. Being able to tell from logs that an Android value won seems worth it.

The suffix itself becomes a constant, `_android`. The cross-promotion input key is then expressed as the generic `launchMappings` name plus that suffix, which still yields exactly `launchMappings_android`. The block that stores the mappings uses the generic constant instead of repeating the `"launchMappings"` literal twice.

I considered routing the mappings through the new helper as well, but that would change behaviour. Today a bare `launchMappings` in the init config is ignored, and it may well hold another platform's mappings. Falling back to it could feed foreign game mappings into the Android stores. So that block keeps reading only the Android key, with identical behaviour, and only its literals turn into shared constants.

Take a hypothetical `ConfigKeys` entry whose key is `someKey` and an init config of {"someKey": 30, "someKey_android": 45}. Now memory and the persisted payload both get `someKey` = 30, and the Android entry is dead data. With the helper they get `someKey` = 45, still stored under `someKey`. With an init config of only {"someKey_android": 45}, the present loop logs "Failed to retrieve adconfig someKey" and leaves `someKey` out of the persisted payload. The new loop stores 45 under `someKey`. With {"someKey": 30} alone, both versions store 30, so configs without overrides behave exactly as before.

There are a few edge cases. An override whose value is JSON null counts as present under `has`, so it wins, and `JSONObject.NULL` is stored as it would be today for a null shared value. That lets Android blank a setting on purpose. A key that already ends in `_android` would look for a doubled suffix, which is harmless and simply falls through to the shared key. The clear-after-use behaviour of `mInitConfig` is untouched, so a repeated call with no new config still returns early. The comment inside the loop must be updated because it currently explains only the plain `get`. The header comment at the top of the file should mention the precedence rule too.

A test should check five things. An Android override beats the shared value. An override alone is enough to store the setting under the shared name. A config with neither key keeps the old skip behaviour and leaves the key out of the persisted payload. A config without overrides produces the same memory and persisted contents as before. A bare `launchMappings` in the init config is still ignored for the cross-promotion store.

@@ -1,6 +1,8 @@
 /*
  * Copies ad settings from an initialization config into the shared memory and persistent config
- * stores, first when the configuration starts and again on each config update. Each run uses the
+ * stores, first when the configuration starts and again on each config update. For each ad setting
+ * an Android-specific "<key>_android" entry takes precedence over the shared "<key>" entry, and the
+ * chosen value is always stored under the shared key name. Each run uses the
  * stored JSON once and then drops it, so a repeated call without a new config does nothing.
  */
 package com.meldelix.sdk.mobileads;
@@ -15,7 +17,11 @@
 public class InitializationConfigurationAdConfiguration extends BaseAdConfiguration {
     private JSONObject mInitConfig;
 
-    private static final String XPROMO_CONFIG_GAMES_KEY_ANDROID = "launchMappings_android";
+    private static final String ANDROID_KEY_SUFFIX = "_android";
+
+    private static final String XPROMO_CONFIG_GAMES_KEY = "launchMappings";
+
+    private static final String XPROMO_CONFIG_GAMES_KEY_ANDROID = XPROMO_CONFIG_GAMES_KEY + ANDROID_KEY_SUFFIX;
 
     public InitializationConfigurationAdConfiguration(HandlerThread handlerThread, JSONObject initConfig) {
         super(handlerThread);
@@ -42,10 +48,11 @@
 
         for (ConfigKeys entry : ConfigKeys.values()) {
             try {
-                // JSONObject.get throws for an absent key, so a missing key is logged and skipped,
+                // An Android-specific "<key>_android" entry wins over the shared "<key>" entry.
+                // If neither is present the lookup throws, so the key is logged and skipped,
                 // leaving any earlier memory value in place and omitting it from the persisted
-                // payload.
-                Object value = mInitConfig.get(entry.getKey());
+                // payload. The value is always stored under the shared key name.
+                Object value = resolvePlatformValue(entry.getKey());
                 mMemoryConfig.put(entry.getKey(), value);
                 persistedAdConfig.put(entry.getKey(), value);
             } catch (JSONException e) {
@@ -60,9 +67,11 @@
         try {
             // The Android-specific mappings are stored under the generic launchMappings key in
             // both stores.
+            // Unlike the ad settings, there is no fallback to the shared key here: a bare
+            // launchMappings entry in the init config is not meant for Android.
             Object value = mInitConfig.get(XPROMO_CONFIG_GAMES_KEY_ANDROID);
-            mMemoryConfig.put("launchMappings", value);
-            persistedXpromoConfig.put("launchMappings", value);
+            mMemoryConfig.put(XPROMO_CONFIG_GAMES_KEY, value);
+            persistedXpromoConfig.put(XPROMO_CONFIG_GAMES_KEY, value);
         } catch (JSONException e) {
             AdLog.d(LOG_TAG, String.format("Failed to store retrieve xpromoconfig"));
         }
@@ -78,6 +87,25 @@
         clearInitConfig();
     }
 
+    /**
+     * Looks up an ad setting in the current init config, preferring the Android-specific variant
+     * of the key over the shared one. An Android entry holding JSON null still counts as present.
+     *
+     * @param key the shared key name of the setting
+     * @return the value of "<key>_android" if present, otherwise the value of "<key>"
+     * @throws JSONException if neither the Android-specific nor the shared key is present
+     */
+    private Object resolvePlatformValue(String key) throws JSONException {
+        String androidKey = key + ANDROID_KEY_SUFFIX;
+
+        if (mInitConfig.has(androidKey)) {
+            AdLog.d(LOG_TAG, String.format("Using Android override %s for adconfig %s", androidKey, key));
+            return mInitConfig.get(androidKey);
+        }
+
+        return mInitConfig.get(key);
+    }
+
     private void clearInitConfig() {
         mInitConfig = null;
     }
